Saving a picture to the album is slower and heavier than it needs to be. A bitmap is held in memory as a complete PNG, twice over, before any of it is stored. Bitmaps and downloads are then written in tiny flushed pieces, and this work can block the caller's thread. Large images should save with little extra memory, far fewer writes and no blocking of the calling thread. The existing file copy should benefit from larger transfers too. Failed saves must still return false, including when the bitmap cannot be encoded. A cancelled caller may also get false.

The slow path is the one that every album save takes. saveBitmapToAlbum compresses the bitmap into a ByteArrayOutputStream, calls toByteArray on it, wraps the result in a ByteArrayInputStream and passes that to insertImageToMediaStore. copyStreamToUri then moves those bytes to the stream that openOutputStream returns. The image therefore exists as a full PNG in memory before the first byte reaches the MediaStore row.

The memory cost comes from toByteArray, which returns a fresh copy while the ByteArrayOutputStream still holds its own array. A PNG of 2 MiB therefore needs at least 4 MiB of heap beside the bitmap itself. The internal array can be larger still, because it grows in steps. The catch block handles Exception only, so an OutOfMemoryError at this point is not turned into false.

The write cost comes from the loop in copyStreamToUri. It uses a buffer of 1024 bytes and calls flush after every write. The same 2 MiB PNG takes 2048 writes and 2048 flushes. The stream for a MediaStore row is probably backed directly by a file descriptor, so each small write is likely to be a separate system call. The download path shares this loop and pays the same price.

The third cost is where the work runs. saveBitmapToAlbum is a suspend function, but it never switches dispatcher, so a call from the main thread compresses and writes there. saveImgToAlbumSuspend has the same weakness for its copy. The header comment says that saveBitmapToFile already writes on the IO dispatcher, so moving the two album savers there follows a convention the file already has.

Raising the buffer size in the copy loop would be the smallest fix, but it would leave both in-memory copies of the PNG in place. The real obstacle is that insertImageToMediaStore accepts an InputStream, which forces a bitmap to be turned into readable bytes first. I prefer to let it accept a function that writes to an OutputStream. The bitmap saver can then compress straight into the row, and the download saver can copy its response into it. Both still share the code that creates the row.

The function that opens the row's stream becomes writeToUri. It wraps the stream in a BufferedOutputStream of 64 * 1024 bytes, runs the supplied function and flushes once at the end. I want the buffer there and not only in the download copy, because compress and a network stream may both deliver data in pieces much smaller than 64 KiB. If those pieces pack evenly into the buffer, the 2 MiB PNG reaches the underlying stream in 32 writes instead of 2048. Uneven pieces can raise that number slightly.

Compressing directly into the row changes how a write failure shows itself. Bitmap.compress returns a Boolean, and an exception thrown by the target stream may surface only as a false result. The present code ignores that result, which matters little for the memory stream because the later copy throws by itself. With direct output, ignoring it could report success for a truncated picture. I therefore throw an IOException when compress returns false, and the existing catch block turns it into a false return.

That check has one consequence for callers. Today, if the encoder itself fails and compress returns false without throwing, whatever is in the memory stream is copied and saveBitmapToAlbum returns true. With the check it returns false. I think this is the only sensible meaning of the documented result, and it cannot be separated reliably from a failed write. The row that was already inserted stays, just as it does today after a failed copy.

A recycled bitmap needs separate care. At present compress throws on it before insertImageToMediaStore is called, so the result is false and no row exists. If compress ran only after the insert, the same input would leave an empty row behind. Checking isRecycled before the insert keeps the present outcome: for a recycled bitmap the check throws, the catch block prints the exception, the method returns false, and MediaStore is never touched.

The explicit flush at the end of writeToUri matters for correctness as well. With a buffer in place, the last bytes may reach the provider only when the stream is flushed or closed. Calling flush inside the use block makes a late write error throw there, whatever close does with such errors. A null result from openOutputStream keeps its present meaning: nothing is written, the method returns normally, and the saver reports true. That result is questionable, but it is not a performance matter, so I leave it.

For downloads, the response stream used to be closed inside copyStreamToUri. Since writeToUri knows nothing about an input, saveImgToAlbumSuspend has to close it. Putting use around the whole insert also covers a case that is missed now: when the insert returns no row, the exception is thrown before copyStreamToUri runs, so the stream stays open. A null body still returns false before any row is created, and an empty body still creates a row and returns true.

I place withContext inside the try block in both savers, so that the catch block still sees everything. This includes CancellationException, which means that a cancelled caller gets false and not an exception. For saveBitmapToAlbum this is a visible difference, because it has no suspension point now. A call cancelled before the work starts saves nothing, and a call cancelled during the write may finish the picture and still return false. Another effect is that the caller's thread is free during the save, so other code must not recycle or draw on the bitmap until the function returns.

copyFileToPictures already streams the file and has no flush per chunk, so it needs no restructuring. It calls copyTo with the default buffer of 8 KiB, and passing the shared 64 KiB size cuts the number of reads and writes for a large photo. For a 2 MiB file read in full chunks, that is 32 chunks instead of 256. copyTo still returns the total number of bytes, so the test of bytes > 0 gives the same answer, including false for an empty source.

Tests should pin the results more than the speed. A saved bitmap should decode to the same pixels, and a download should be stored byte for byte, with one body shorter than 64 KiB and one that is not a multiple of it. A target stream that throws on write should make both savers return false, and a recycled bitmap should return false with no insert. A resolver that returns no row should yield false with the download stream closed. A counting stream behind the resolver can also confirm that the number of writes no longer follows 1024-byte steps.

@@ -1,8 +1,9 @@
 /*
  * Saves images to the shared picture collection or to a cache file, and copies existing image
  * files there. Bitmaps and downloaded images both go through insertImageToMediaStore, which
- * creates a MediaStore row and hands the stream to copyStreamToUri. The album savers catch
- * exceptions and report them as false. copyFileToPictures writes through its own stream instead,
+ * creates a MediaStore row and lets its caller write the content through writeToUri. The album
+ * savers work on the IO dispatcher, catch exceptions and report them as false.
+ * copyFileToPictures writes through its own stream instead,
  * and saveBitmapToFile writes a JPEG on the IO dispatcher into the directory that
  * getCacheDirectory picks.
  */
@@ -20,23 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkService
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object FileUtilskt {
 
+    // Size of the buffers through which image data is copied and written.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * 插入图片到系统相册
      *
      * @param context   上下文
-     * @param stream    文件输入流
      * @param fileName  文件名称
-     */
-    private fun insertImageToMediaStore(context: Context, stream: InputStream, fileName: String) {
+     * @param write     将图片内容写入输出流的函数
+     */
+    private fun insertImageToMediaStore(
+        context: Context,
+        fileName: String,
+        write: (OutputStream) -> Unit
+    ) {
         val values =
             ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -50,14 +58,14 @@
                     put(MediaStore.Images.Media.DATA, absolutePath)
                 }
             }
-        // A null row means nothing was created; the method throws without copying the stream.
+        // A null row means nothing was created; the method throws without calling write.
         val uri =
                 context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values)
             ?: throw IllegalStateException("MediaStore insert returned no row")
 
-        copyStreamToUri(context, uri, stream)
+        writeToUri(context, uri, write)
     }
 
     /**
@@ -102,7 +110,7 @@
         // method instead of returning false.
         val bytes = outputStream.use { output ->
             FileInputStream(file).use {
-                it.copyTo(output)
+                it.copyTo(output, COPY_BUFFER_SIZE)
             }
         }
         // Success is judged by bytes copied, so an empty source file returns false even though its
@@ -124,14 +132,21 @@
         fileName: String = "${System.currentTimeMillis()}.jpg"
     ): Boolean {
         // The result is true whenever no exception reaches here; insertImageToMediaStore throws
-        // if it got no row or its copy threw.
+        // if it got no row or the writing threw.
         return try {
-            // Encodes the whole bitmap as PNG in memory and runs on the caller's dispatcher, since
-            // there is no withContext here.
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val input = ByteArrayInputStream(stream.toByteArray())
-            insertImageToMediaStore(context, input, fileName)
+            // The PNG is encoded straight into the new row, without a copy in memory. The bitmap
+            // must not be recycled or drawn on until this function returns.
+            withContext(Dispatchers.IO) {
+                // Checked before the insert, so that a recycled bitmap leaves no empty row.
+                check(!bitmap.isRecycled) { "Bitmap is recycled" }
+                insertImageToMediaStore(context, fileName) { output ->
+                    // A failed write may show only in the result of compress, so a false result
+                    // has to count as a failed save.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("Bitmap could not be written as PNG")
+                    }
+                }
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,15 +191,22 @@
 
         // Any exception from the request or the copy is printed and turned into false.
         return try {
-            val imagerDownloader =
-                NetworkService.create(ImageDownloadApi::class.java)
-            // A null body returns false before any MediaStore row is created.
-            val responseBody = imagerDownloader.downloadImage(imgUrl!!)
-            val stream = responseBody?.byteStream() ?: return false
-
-            // 创建图片在手机中的文件，并将下载的图片写入到该文件中
-            insertImageToMediaStore(context, stream, fileName)
-            true
+            withContext(Dispatchers.IO) {
+                val imagerDownloader =
+                    NetworkService.create(ImageDownloadApi::class.java)
+                // A null body returns false before any MediaStore row is created.
+                val responseBody = imagerDownloader.downloadImage(imgUrl!!)
+                val stream = responseBody?.byteStream() ?: return@withContext false
+
+                // 创建图片在手机中的文件，并将下载的图片写入到该文件中
+                // use closes the download even when there is no row or no output stream.
+                stream.use { input ->
+                    insertImageToMediaStore(context, fileName) { output ->
+                        input.copyTo(output, COPY_BUFFER_SIZE)
+                    }
+                }
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -192,30 +214,22 @@
     }
 
     /**
-     * 文件流信息复制到 contentResolver 指定文件路径
-     */
-    private fun copyStreamToUri(context: Context, uri: Uri, stream: InputStream) {
-        // Exceptions are passed on to the caller, so a copy failure is reported.
-        try {
-            // use closes the input even when openOutputStream returns null. In that case nothing
-            // is copied and the method returns normally.
-            stream.use { input ->
-                val outputStream =
-                    context.contentResolver.openOutputStream(uri)
-                outputStream?.use { output ->
-                    // Copies in 1 KB chunks and flushes after each write. Both streams are closed
-                    // even if the copy throws.
-                    val buffer = ByteArray(1024)
-                    var length = input.read(buffer)
-                    while (length != -1) {
-                        output.write(buffer, 0, length)
-                        output.flush()
-                        length = input.read(buffer)
-                    }
-                }
-            }
-        } catch (exception: Exception) {
-            throw exception
+     * 打开 contentResolver 指定的文件路径，并写入内容
+     *
+     * @param context   上下文
+     * @param uri       目标文件路径
+     * @param write     将内容写入输出流的函数
+     */
+    private fun writeToUri(context: Context, uri: Uri, write: (OutputStream) -> Unit) {
+        // When openOutputStream returns null, write is not called and the method returns normally.
+        val outputStream = context.contentResolver.openOutputStream(uri) ?: return
+
+        // The buffer gathers small pieces into large writes. Exceptions are passed on to the
+        // caller, so a write failure is reported, and use closes the stream either way.
+        BufferedOutputStream(outputStream, COPY_BUFFER_SIZE).use { output ->
+            write(output)
+            // Flushed once here, so that an error in the last write is thrown and not left to close.
+            output.flush()
         }
     }
 
